A member who filters the home grid by country loses that choice whenever the country list is loaded again. Tapping retry on the error page silently puts the member back on all countries, and so does recreating the screen.

Keep the member's chosen country across list reloads and screen recreation. Fall back to all countries, and forget the choice, if the new list no longer offers it. A VIP purchase must still reset to all countries. Non-members keep today's preselection of their own country. After a list load or purchase reset, the country strip should show the active entry.

The filter is decided in applyCountryList each time a country list arrives. For a member the present lines do one thing: they call setCountryFilter with the empty string. Nothing there asks whether the member had already picked something, so every arriving list throws the pick away. For the first list that is harmless, because there is no pick yet. For any later one it undoes a deliberate action without telling the user.

The easiest way to get a later list is the retry listener in initPageState. Its own comment says that retrying repeats the whole chain, so the country list and the filter are rebuilt and not just the user page. So a member who is browsing one country and hits a network error taps retry, and lands on everyone. The user asked for the same page again and got a different one.

The cause is that the pick is never stored as a pick. In selectCountryOrVip the member branch passes the code to setCountryFilter, which makes it the active filter, and the active filter is exactly what applyCountryList overwrites. I need a second value that means "what the member asked for", separate from "what is being requested right now". That is chosenCountryCode. It starts empty, and empty means all countries, the same convention the filter uses.

I considered reading the old countryCode inside applyCountryList and keeping it if it is not empty. That is smaller, but it mixes two meanings. A non-member's filter is preselected from myCountry, so someone who becomes a member between two lists without the purchase reset running would carry over a preselection they never made. With a separate field, only the member branch of selectCountryOrVip records a pick, and the automatic preselection never passes for one.

Take a list whose codes are empty for all countries, then DE, FR and JP, and a member who picked FR. Under the present lines the next list gives an empty filter. Under the new ones wanted is FR, findCountryPosition returns 2, the filter becomes FR and the strip scrolls to position 2. The reload at the end of the method is the same call in both cases, but it now runs with FR as the filter.

With the same list and a non-member whose myCountry is JP, the present loop selects JP, and the new lookup finds JP at position 3 and selects it too. If myCountry is BR, the loop leaves selected empty, and the lookup returns NO_POSITION, which also gives an empty filter. The present loop keeps going after a match, so the last of several equal codes wins. I keep that rule in the lookup, although it makes no difference to the code that is chosen, only to the strip position.

An empty or null wanted value needs a decision, because it is the normal state for a member who has not picked anything. The lookup returns NO_POSITION at once for it, and the caller turns that into the empty filter and position 0. Comparing from the wanted side also means that a list entry without a code cannot break the member path, which does not look at the entries at all today.

A picked country can disappear from a later list. Sending a filter that neither the strip nor the popup offers would leave the member in a state with nothing marked, so I fall back to all countries. I also clear chosenCountryCode at that point. If I kept it, a third list that offers the country again would make the grid jump from everyone to that country without the member doing anything, which would be as surprising as the present reset.

The VIP purchase path has to stay a real reset. Today resetCountryAndReload sets the empty filter for a member and reloads. If I left it alone, the filter would be cleared but an older pick would remain in chosenCountryCode and come back with the next list. So it clears the pick as well. A pick can be there from before if a membership lapsed and was bought again, so this is more than tidiness. Non-members still skip that branch entirely.

Keeping the choice in a field covers retry, and it covers a view that is rebuilt on the same fragment instance. It does not cover the fragment being recreated after a configuration change or process death, so I write the value in onSaveInstanceState and read it back in initViews, which already receives the bundle. The read uses the current field value as its default, so a bundle without the key changes nothing. Preferences would be the alternative, but they would carry a filter into sessions days later, and nobody asks for that.

Two things outside these lines still have to be checked. I assume that the base class hands initViews the platform's saved state unchanged. Also, HomeTabsFragment adds a new HomePageFragment to a list of fragments, and an instance constructed there starts with no pick; only an instance that the platform restores gets the saved one. Whether the restored instance is the one on screen depends on the pager adapter, probably a standard one that reuses restored fragments. If not, retry still works and only the recreation part falls short.

The strip needs attention because the filter can now be restored to an entry far to the right. A click already calls smoothScrollToPosition, but applyCountryList never scrolls, so the marked country could sit off screen. I call scrollToPosition there without animation, since the user did not trigger the movement. The same call runs for non-members, who can now see their preselected country. It also means that the purchase reset should bring the strip back to the first entry, otherwise it could stay at the old country while everyone is shown.

Membership decisions stay where they are. applyCountryList reads the stored pick only when isVip is true, so restoring it gives a non-member nothing: their filter still comes from myCountry. A member whose membership lapses gets the non-member preselection with the next list. Their old pick stays in the field unused, and the purchase reset clears it once the membership fetch succeeds and reports an active member.

Tests should pin down the outcomes of applyCountryList: a member with no pick gets the empty filter, a member with FR picked keeps FR over a second list, and a list without FR gives the empty filter and still does so when FR returns in a third list. For non-members, the JP and BR cases above should give the same filter as today. One more test should pick FR, run resetCountryAndReload with true, deliver a list and expect all countries. A last one should save the state, restore it into a fresh instance and expect FR after the list arrives.

@@ -115,6 +115,17 @@
      * filters so that stale results are dropped.
      */
     public String countryCode = "";
+    /**
+     * Key under which chosenCountryCode is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    /**
+     * The country a member last picked from the strip or the popup, or "" for all countries.
+     * countryCode is the filter in use right now and is set again by every country list, while this
+     * field remembers the pick so that applyCountryList can restore it. It is never filled from
+     * the automatic preselection of non-members.
+     */
+    private String chosenCountryCode = "";
     public MiloRefreshLayout refreshLayout;
     public PageStateView pageStateView;
     public RecyclerView userRecyclerView;
@@ -160,6 +171,12 @@
         // Must be assigned first: initRefresh and initPageState both use refreshLayout.
         refreshLayout = ((FragmentHomepageBinding) binding).anchorRefreshLayout;
 
+        if (savedInstanceState != null) {
+            // Only the pick is restored here. It becomes the active filter once a country list
+            // arrives and applyCountryList has checked that the country is still offered.
+            chosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY, chosenCountryCode);
+        }
+
         initCountryList();
         initUserList();
         initRefresh();
@@ -178,6 +195,13 @@
         if(view.getId()==R.id.iv_countryChange){
             showCountryPopup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the fragment is recreated.
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryCode);
     }
 
     @Override
@@ -269,7 +293,8 @@
             @Override
             public void onRefreshClick() {
                 // Retrying repeats the whole chain from the loading state, so the country list and
-                // filter are rebuilt as well, not just the user page.
+                // filter are rebuilt as well, not just the user page. A member's chosen country
+                // survives this, because applyCountryList restores it from chosenCountryCode.
                 retryRefresh(HomePageFragment.this);
             }
         });
@@ -360,6 +385,10 @@
     public final void resetCountryAndReload(boolean isMember) {
         // Non-members keep their current filter and get no reload.
         if (isMember) {
+            // The earlier pick is dropped too, or the next country list would bring it back. The
+            // strip returns to the "All" entry at position 0, which is the active one from here.
+            chosenCountryCode = "";
+            countryRecyclerView.scrollToPosition(0);
             setCountryFilter("");
             reloadIfNeeded();
         }
@@ -567,6 +596,8 @@
             // that showList inserts.
             countryRecyclerView.smoothScrollToPosition(id);
             countryPopup.dismiss2();
+            // Remembered separately from the active filter, so a later country list can restore it.
+            chosenCountryCode = countryCode;
             setCountryFilter(countryCode);
             reloadIfNeeded();
         }
@@ -625,22 +656,38 @@
         countryTagAdapter.setNewData(countries);
         countryAdapter.setNewData(countries);
 
-        // Members start with no country filter. Non-members get the entry whose code equals their
-        // own country, or the empty filter when no entry matches; if several match, the last one
-        // wins.
-        if (isVip) {
-            setCountryFilter("");
-        } else {
-            String selected = "";
-            for (CountryItem c : countryTagAdapter.getData()) {
-                if (c.code.equals(myCountry)) {
-                    selected = c.code;
-                }
-            }
-            setCountryFilter(selected);
-        }
+        // Members get the country they picked earlier, non-members their own country. The filter is
+        // empty when there is no such country or when no entry in the new list matches it.
+        String wanted = isVip ? chosenCountryCode : myCountry;
+        int position = findCountryPosition(countries, wanted);
+        boolean found = position != RecyclerView.NO_POSITION;
+        if (isVip && !found) {
+            // A pick that is no longer offered is forgotten, so the grid does not jump back to it
+            // by itself if a later list contains the country again.
+            chosenCountryCode = "";
+        }
+        setCountryFilter(found ? wanted : "");
+        // Brings the active entry into view. Without a match that is the "All" entry at position 0.
+        countryRecyclerView.scrollToPosition(found ? position : 0);
         // Every new country list ends with a reload using the chosen filter.
         reloadIfNeeded();
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or NO_POSITION when the code is empty
+     * or not in the list. If several entries match, the last one wins.
+     */
+    private static int findCountryPosition(List<CountryItem> countries, String code) {
+        int position = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(code)) {
+            return position;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final void initUserList(){
